The car list contains rows that are not choices: section headers and the closing footer. Yet the adapter lets the list believe every row is selectable, so key navigation can stop on them, and asking for the item at the footer position crashes. Non-choice rows should be skipped, and the footer should report no item. Dividers beside those rows may disappear as a result; that is acceptable.

The adapter gives two conflicting answers about which rows can be chosen. isEnabled says no for the footer and for any map whose t is title, which is right. But the list also asks areAllItemsEnabled, and the version inherited from BaseAdapter returns true. ListView treats that as permission not to look at rows individually when it moves the selection by arrow key, so isEnabled is only honoured in part, mainly for clicks. A header or the footer can therefore become the selected row.

That leads straight into the second fault. getView draws a footer when position equals listData.size(), so that position is a real row, but getItem passes it to listData.get, which throws IndexOutOfBoundsException. Its own comment admits this. Once the footer is selected, anything that asks the list for its selected item ends up there. Take a list of one title map and three others: the footer is position 4. Today areAllItemsEnabled() gives true, isEnabled(4) gives false and getItem(4) throws. Afterwards areAllItemsEnabled() gives false, isEnabled(4) is still false and getItem(4) gives null. getItem(1) returns the same map before and after.

I want areAllItemsEnabled to return a constant false and not scan the maps. The footer is always disabled, so the answer is false whatever the data holds, and a constant cannot change over the adapter's life. For getItem, null is the plain way to say that a row has no data. An empty map would look like a car with missing fields. Letting the list view supply its own footer would also work, but CarListActivity sets this adapter directly on dropdownList1, so that would spread the change into the screen and its layout. Since getItem now needs the same footer test that isEnabled and getView make, I put it in one small private method and have all three use it, so they cannot drift apart.

Only the exact footer position gets the null. A position of 5 in the example is still out of range and still throws, which is right because that is a caller's mistake. With an empty list the footer sits at position 0, so getItem(0) returns null. Headers keep returning their map from getItem, since they do have one. One visible effect follows: ListView leaves out dividers next to disabled rows once it knows that not all rows are enabled, so lines beside headers and the footer may vanish if dropdownList1 uses dividers. That is the platform's normal treatment of separators, but it is worth a look on the screen.

A test should pin areAllItemsEnabled as false for both a filled and an empty list, getItem as null at listData.size() and as the identical map at a lower position, and an exception one past the footer. It should also check that isEnabled stays false for a title map and for the footer, and true for a mid map.

@@ -37,8 +37,10 @@
     }
 
     public Object getItem(int position) {
-        // The footer position has no map, so listData.get(size) throws IndexOutOfBoundsException
-        // if it is called with it.
+        // The footer is a row without a map, so it has no item to report.
+        if(isFooter(position)){
+            return null;
+        }
         return listData.get(position);
     }
     
@@ -46,9 +48,20 @@
         return position;
     }
 
+    // The footer sits right behind the last map.
+    private boolean isFooter(int position) {
+        return position==listData.size();
+    }
+
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which lets the list select rows without asking
+        // isEnabled. The footer is always there and always disabled, so the answer is never true.
+        return false;
+    }
+
     public boolean isEnabled(int position) {
     	// The footer is checked before any map lookup, and it is always disabled.
-    	if(position!=listData.size()){
+    	if(!isFooter(position)){
     		Map<String, String> itemInfo = listData.get(position);
             return !itemInfo.get("t").equals("title");
     	}else{
@@ -58,7 +71,7 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
 	   View view;
-	   if(position==listData.size()){
+	   if(isFooter(position)){
   		 view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 	   }else{
     	   	 Map<String, String> itemInfo = listData.get(position);
